The header of the locale and JSP call tests promises that each test's own session keeps its language and state from reaching any other test, but nothing checks that promise. If sessions leaked, results would depend on test order. Only the language change case is pinned: setting the same language twice, two sessions with different languages side by side, and a normal render after a refused include are all untested. Cover these cases, so that a regression in per-session locale handling or in recovery from a refused include is caught directly.

The class runs every test against one shared server that starts in `start` and stops in `stop`. Each test asks `s_server.newSession()` for its own client. The header comment relies on that: saved pages and the locale of one test never reach another. The tests build on the promise, but none of them tests it. `portalLocaleBecomesTheStrutsLocaleWhenItChanges` drives a single session from German to English. `jspIncludeOfAnUnknownActionIsRefusedAfterAGoodOne` looks only at the one page that holds the refusal. If sessions shared state, both would still pass in their current order and then break, or worse pass wrongly, in another order.

The locale test pins one half of its rule. Two German renders raise `TestLocaleListener.s_writes` by one, and the switch to English raises it by one more, so the Struts locale is written on a change and not on every request. The other half is not pinned. Setting the portal language to the value it already holds is not a change and should not write again. Code that compares the requested language with the last one applied could easily write on every `setLanguage` call, and the present test would not notice, because it never repeats a `setLanguage` with the same value.

So the first new case sets German, notes the counter, renders, sets German again and renders again. I read the counter after the first `setLanguage` and before the first render, as the existing test does, because the write happens during the render. The expectation is `writes + 1`. Suppose the counter stands at 7 when it is read. Today's rule allows an implementation that ends at 9, and the new case fails it. A correct one ends at 8.

The second case opens two sessions at once, one set to "de" and one to "en", and renders them interleaved: German, English, then German again. Each page must show its own greeting. `assertFalse` also checks that it does not show the other one, with the page as the message, just as `assertEquals(page, …)` does in the refused-include test. I check the German session after the English render on purpose, because a locale stored per server rather than per session would show up exactly there. I leave the counter out of this case. Whether the first English render counts as a change depends on the server's default locale, and I don't want to guess it.

I considered proving the saved-page half of the header's promise as well. A second session would render after `calls.jsp` had forwarded in the first. But a plain `/portal` render probably never shows the saved page at all, so that check would pass whatever the sessions did. It would look like coverage without being any. The refused include gives a sharper target: the request leaves a 404 and a "refused:" message, and both must stay with that request.

So the third case first asserts that the `spf_strutsAction:/tiles.jsp` request shows "Error 404". Then it renders plain `/portal` in the same session. The page must again show "Part page" and "Hello from the action", as a fresh session does in `jspIncludesAPageAndAnActionAndShowsTheVersions`, and must contain neither "Error 404" nor "refused:". After that a brand-new session renders `/portal` and must show the action without any refusal. That second half covers the spread across sessions. The first half covers a refusal that sticks to its own session, for example a flag that stops later includes from running.

Another change is the import of `assertFalse` from `org.junit.Assert`, next to the static `assertEquals`. JUnit is already on the class path, and `assertShows` has no negated partner that I can rely on. I also extend the header comment with one sentence saying that some tests open two sessions, or follow a refused request with another, to check the isolation it describes. Without it the comment states an assumption, and the reader cannot tell that the class now verifies it. No existing assertion is loosened or removed, and no test name changes.

The listener counter is a shared static. Tests in one JUnit 4 class run one after another by default, so reading it at the start of a test and comparing later stays sound, as the existing locale test already assumes. The new tests use only the paths and texts that existing tests already show: "/portal", the tiles action, "Guten Tag", "Good day", "Part page" and "Hello from the action". Their expectations therefore rest on behaviour the class already states, not on new guesses about the pages.

@@ -2,12 +2,14 @@
  * Checks how a portlet follows the portal's language and how JSPs and portlet code call into the
  * framework, by reading the pages a single shared server returns. The server starts once before
  * all tests and stops after them. Each test opens its own session, so saved pages and the locale
- * of one test never reach another.
+ * of one test never reach another. Some tests open two sessions, or follow a refused request with
+ * another, to check that this holds for the language and for refused includes.
  */
 package com.ibm.wps.portlets.struts;
 
 import static com.ibm.wps.portlets.struts.PortalClient.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,6 +56,35 @@
     }
 
     @Test
+    public void settingTheSameLanguageAgainWritesNoStrutsLocale() throws Exception {
+        PortalClient client = s_server.newSession();
+        client.setLanguage("de");
+        int writes = TestLocaleListener.s_writes;
+        assertShows(client.get("/portal"), "Guten Tag");
+        // Setting the language the portal already has is no change, so the Struts locale is not
+        // written a second time.
+        client.setLanguage("de");
+        assertShows(client.get("/portal"), "Guten Tag");
+        assertEquals(writes + 1, TestLocaleListener.s_writes);
+    }
+
+    @Test
+    public void eachSessionKeepsItsOwnLanguage() throws Exception {
+        PortalClient german = s_server.newSession();
+        PortalClient english = s_server.newSession();
+        german.setLanguage("de");
+        english.setLanguage("en");
+        assertShows(german.get("/portal"), "Guten Tag");
+        String page = english.get("/portal");
+        assertShows(page, "Good day");
+        assertFalse(page, page.contains("Guten Tag"));
+        // Rendering the English session in between leaves the German one German.
+        page = german.get("/portal");
+        assertShows(page, "Guten Tag");
+        assertFalse(page, page.contains("Good day"));
+    }
+
+    @Test
     public void jspIncludesAPageAndAnActionAndShowsTheVersions() throws Exception {
         String page = s_server.newSession().get("/portal");
         assertShows(page, "Part page");
@@ -73,6 +104,23 @@
     }
 
     @Test
+    public void refusedIncludeLeavesTheNextRendersWhole() throws Exception {
+        PortalClient client = s_server.newSession();
+        assertShows(client.get("/portal?portal.action=spf_strutsAction:/tiles.jsp"), "Error 404");
+        // The next plain render of the same session includes the page and the action again and
+        // carries no trace of the refusal.
+        String page = client.get("/portal");
+        assertShows(page, "Part page");
+        assertShows(page, "Hello from the action");
+        assertFalse(page, page.contains("Error 404"));
+        assertFalse(page, page.contains("refused:"));
+        // Nor does the refusal reach another session.
+        page = s_server.newSession().get("/portal");
+        assertShows(page, "Hello from the action");
+        assertFalse(page, page.contains("refused:"));
+    }
+
+    @Test
     public void jspForwardShowsThePageThatThenIsTheSavedPage() throws Exception {
         PortalClient client = s_server.newSession();
         String page = client.get("/portal?portal.action=spf_strutsAction:/calls.jsp");
